The weekly-recurrence test checks the day codes by putting them in a set and comparing its printed form with "[2, 4]". That hides repeated days: a list that names Monday twice still passes. Compare the actual day codes instead, in an order-independent way that still catches duplicates.

Right now the test copies each description from getDiaSemanaRecorenciaList() into a TreeSet. It then asserts that the set's toString() equals the literal "[2, 4]". The set sorts the codes, so the order of the list does not matter, which is the point the comment makes. But a set also collapses duplicates. Matching on the printed text also depends on how the collection formats itself, not on its contents.

Take two lists the recurrence screen could receive. With "4", "2", the set prints "[2, 4]" and the test passes. With "2", "2", "4", the set still holds only {2, 4} and prints "[2, 4]", so a recurrence carrying Monday twice passes as well. Only two rows, 501 and 502, are stored in setup. A repeated day would therefore mean the load duplicated a row, and that is exactly what this check should catch.

I want to keep the order independence but drop the dedup and the string comparison. To do that, I collect the descriptions into an ArrayList, sort it with Collections.sort, and compare it with Arrays.asList("2", "4") through assertEquals. List equality checks each element and the length directly. If it fails, JUnit prints both lists, so the message stays as readable as before. Under the new lines, "4", "2" sorts to [2, 4] and passes. "2", "2", "4" sorts to [2, 2, 4] and fails, and so does a list missing either day. I keep the sort rather than comparing in stored order, because the order the facade builds the list in is probably not something the test should depend on.

The imports need to follow the change. Set and TreeSet are no longer used, so they go. Arrays and Collections come in, kept in the alphabetical order the java.util block already uses. The comment above the loop talks about the TreeSet and its printed form, so I rewrite it to describe the sorted list and say that a repeated day now counts. The single-callback assertion just before the loop stays as it is.

@@ -30,10 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -135,13 +135,14 @@
 
 		// Exactly one callback; a second one, or none, fails here.
 		assertEquals(1, recebidas.size());
-		// A TreeSet sorts the descriptions, so the check holds whatever order the list uses: with
-		// days 4 and 2 listed it still prints "[2, 4]".
-		Set<String> dias = new TreeSet<String>();
+		// The descriptions are sorted, so the check holds whatever order the list uses, while a
+		// repeated day still counts: days 4 and 2 give [2, 4], but 2, 2 and 4 give [2, 2, 4].
+		List<String> dias = new ArrayList<String>();
 		for (ComboTO dia : recebidas.get(0).getDiaSemanaRecorenciaList()) {
 			dias.add(dia.getDescricao());
 		}
-		assertEquals("[2, 4]", dias.toString());
+		Collections.sort(dias);
+		assertEquals(Arrays.asList("2", "4"), dias);
 	}
 
 	/**
